The nickname-entry presenter leaves nothing to diagnose from when something goes wrong. Both failure callbacks receive a Throwable and ignore it, the error dialog can silently fail to appear, and a successful save can skip its finish analytics without a trace. We want the device log to show which operation failed and why, why a dialog was not shown, and when the finish event was skipped. Routine progress of checks and saves should be available on request but quiet by default. Our messages must not contain the nickname itself, and screen behaviour must stay unchanged.

The most obvious gap is in onFailure and onError. Each takes an error: Throwable, updates the view, hides the keyboard and calls showErrorDialog, but neither reads error at all. The user gets a generic connection popup whatever the cause, so a parsing bug and a lost network look the same. Once the callback returns, the presenter has thrown the cause away.

Two quieter gaps sit beside it. showErrorDialog runs its body only when view is a NicknameOnboardingFragment with a non-null context, and otherwise returns as if it had worked. onSuccess sends NebutalkNicknameFinish only when dto.status is present, so a save without a status closes the screen, posts NicknameResultEvent(true) and leaves the analytics one event short. Neither case is necessarily wrong, but today neither can be told apart from normal operation.

I use android.util.Log directly. The class already depends on the Android platform, and analyticsService is the wrong channel: its events describe what the user did, and sending failures through it would need new event types elsewhere. ObjectFactory creates the presenter with a no-argument constructor, so I also avoid a logger passed in through the constructor or a further lateinit property, which would have to be set before the first callback.

I split the output by importance. Failures go out with Log.e, and the skipped dialog and the skipped finish event go out with Log.w, because these are the things someone will search for afterwards. Starting a check, starting a save and receiving their results are routine, and checks probably run often while the user types. Those messages go through a small logDebug helper that asks Log.isLoggable first. With the default log level it prints nothing, and because the message is a lambda to an inline function, the string is not even built.

The nickname is text the user typed, so it should not land in a log. The messages for starting a check and a save carry only nickName.length, which is still enough to recognise an empty or unusually long input. For the results I record dto.enabled but not dto.message or dto.details, since those texts may well quote the nickname back. One limit remains: the Throwable is handed to Log.e as it is, and its own message could contain request data. Whether the interactor's exceptions ever do that still has to be checked.

There is a trap in relying on the Throwable argument alone. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is a typical exception when the device is offline. A message saying only that the check failed would then lose the cause in exactly the case the popup is about. I therefore put error.javaClass.name into the message text and still pass the Throwable for the stack trace in all other cases.

Each failure message has to name the operation. The comment in showErrorMessage says the progress indicator is hidden by onSuccess or onError, so onError belongs to the save. onFailure hides the status icon instead, which showWarning also hides when it starts a check, so onFailure is probably the check's failure path. I label the two "check" and "save" accordingly. A shared logFailure keeps the wording the same and adds viewBound, because both callbacks do their work inside view?.run and do nothing when the view is already gone.

Take a check of "luna_7" that ends in onFailure with an UnknownHostException while the fragment is attached. At present the status icon and keyboard are hidden, the dialog appears and the presenter logs nothing. With the new lines the screen does the same, and the log gains "Nickname check failed, viewBound=true: java.net.UnknownHostException". If debug output is switched on for the NicknamePresenter tag, "Checking nickname, length=6" comes before it.

Now take a save that arrives in onSuccess with enabled true and status null. At present the router closes, the sticky event with true is posted, and the let block is skipped silently. Afterwards those two steps happen in the same order, and then a warning says that the finish event was not sent. I turn the let into an if/else on a local val, because both outcomes now need a branch and an elvis after let would depend on what logEvent returns. When status is present, the same event with uuid and nickname still goes to analyticsService.

For showErrorDialog I replace the safe-call chain with an early return. The chain merges three different situations into one null: no view is bound, the view is some other ActionView, or the fragment has no context. Each points to a different mistake, so the warning names the one that applies. After the return, context is non-null and the construction of BottomSheetInfo keeps its strings and its showAlert call. The button still calls router.retry(), preceded by a debug message, so a retry can be matched with the failure before it.

If the view is unbound before a failure arrives, view?.run skips the whole block and showErrorDialog is never reached. There is then no dialog warning, only the error message with viewBound=false, which already explains why the user saw nothing. I log before touching the view in every callback, so the record exists even if a view call throws. The KDoc on showErrorDialog says only that nothing is shown, so it should mention the warning too.

Tests should pin down that onFailure and onError each log at error level with the right operation name, the exception's class name and the same Throwable, with and without a view. They should also cover a null status, a view that is not a NicknameOnboardingFragment, and a fragment without a context, each giving one warning, and assert that no message written for a check or a save contains the nickname. Local JVM tests need android.util.Log mocked or default return values enabled, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import genesis.nebula.R
 
 class NicknamePresenter : CallbackView<ActionView>, RequestCallback {
@@ -49,16 +50,20 @@
         // The status icon stays hidden while a check is pending. onLoaded shows it again only when
         // the nickname is enabled.
         view?.setStatusIconVisible(false)
+        // Only the length is logged, because the nickname is text typed by the user.
+        logDebug { "Checking nickname, length=${nickName.length}" }
         interactor.checkNickname(nickName)
     }
 
     override fun showErrorMessage(nickName: String) {
         // The progress indicator shown here is hidden again by onSuccess or onError.
         view?.setProgressVisible(true)
+        logDebug { "Saving nickname, length=${nickName.length}" }
         interactor.saveNickname(nickName)
     }
 
     override fun onLoaded(dto: FlagAndPayload) {
+        logDebug { "Nickname check finished, enabled=${dto.enabled}, viewBound=${view != null}" }
         view?.run {
             setProgressVisible(false)
             // A free nickname shows the status icon and lets the user go on; a taken or malformed
@@ -73,14 +78,18 @@
     }
 
     override fun onSuccess(dto: StateSnapshot) {
+        logDebug { "Nickname save finished, enabled=${dto.enabled}, viewBound=${view != null}" }
         view?.setProgressVisible(false)
         // On success the router closes and a sticky NicknameResultEvent(true) is posted; analytics are
         // sent only when status is present.
         if (dto.enabled) {
             router.close()
             StickyEventBus.postEvent(NicknameResultEvent(true))
-            dto.status?.let { status ->
+            val status = dto.status
+            if (status != null) {
                 analyticsService.logEvent(NebulatalkEvent.NebutalkNicknameFinish(status.uuid, status.nickname))
+            } else {
+                Log.w(TAG, "Nickname saved without a status, finish event not sent")
             }
         } else {
             view?.showError(dto.details)
@@ -88,6 +97,7 @@
     }
 
     override fun onFailure(error: Throwable) {
+        logFailure("check", error)
         view?.run {
             setStatusIconVisible(false)
             hideKeyboard()
@@ -96,6 +106,7 @@
     }
 
     override fun onError(error: Throwable) {
+        logFailure("save", error)
         view?.run {
             setProgressVisible(false)
             hideKeyboard()
@@ -105,20 +116,48 @@
 
     /**
      * The dialog appears only when the view is a NicknameOnboardingFragment with a context;
-     * otherwise nothing is shown.
+     * otherwise nothing is shown and a warning with the reason is logged.
      */
     fun showErrorDialog() {
-        (view as? NicknameOnboardingFragment)?.context?.let { context ->
-            BottomSheetInfo(
-                title = context.getString(R.string.failure_connection_popup_title),
-                message = context.getString(R.string.failure_connection_popup_text),
-                button = DialogButton(context.getString(R.string.failure_connection_popup_button_top_sheet)) {
-                    // The dialog's button asks the router to retry.
-                    router.retry()
-                }
-            ).also { f ->
-                router.showAlert(f)
+        val boundView = view
+        val fragment = boundView as? NicknameOnboardingFragment
+        val context = fragment?.context
+        if (context == null) {
+            val reason = when {
+                boundView == null -> "no view is bound"
+                fragment == null -> "${boundView.javaClass.name} is not a NicknameOnboardingFragment"
+                else -> "the fragment has no context"
             }
+            Log.w(TAG, "Error dialog not shown: $reason")
+            return
+        }
+        BottomSheetInfo(
+            title = context.getString(R.string.failure_connection_popup_title),
+            message = context.getString(R.string.failure_connection_popup_text),
+            button = DialogButton(context.getString(R.string.failure_connection_popup_button_top_sheet)) {
+                // The dialog's button asks the router to retry.
+                logDebug { "Retry requested from the error dialog" }
+                router.retry()
+            }
+        ).also { f ->
+            router.showAlert(f)
         }
     }
+
+    // Log prints no stack trace for an UnknownHostException, so the message names the class itself.
+    private fun logFailure(operation: String, error: Throwable) {
+        val viewBound = view != null
+        Log.e(TAG, "Nickname $operation failed, viewBound=$viewBound: ${error.javaClass.name}", error)
+    }
+
+    // Routine messages are built and printed only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NicknamePresenter"
+    }
 }
